When the ping command's round-trip summary has only min, avg and max, the latency report gives the deviation as "0ms", so a jittery link looks perfectly steady. In that case, report the real spread of the individual reply times whenever the output allows it.

RTT accepts a summary with or without a fourth value. When that value is missing, group 4 is the empty string, `ifEmpty` turns it into null, and `stddev` becomes "0ms". A reader of the report cannot tell this from a link whose replies all take the same time. Yet ping normally prints a time on each reply line, and `parse` already holds the whole output in `content`, so the spread can be calculated from there.

I calculate it only where group 4 is empty. A deviation that ping prints itself still goes through as it stands, and output with no round-trip line at all still gives "0ms". Estimating from min, avg and max would be shorter, but those three numbers do not determine a deviation. I use the population formula, dividing by the number of replies, because the ping variants that print a deviation probably do the same. The mean comes from the reply times themselves, since the printed average may be rounded.

Take replies with `time=10.0 ms`, `time=12.0 ms` and `time=14.0 ms`, followed by `min/avg/max = 10.0/12.0/14.0 ms`. Today `stddev` is "0ms". With the change the mean is 12, the variance is 8/3, and `stddev` is "1.633ms". If the same summary ends in `/1.2 ms` and starts with `min/avg/max/mdev`, the result is "1.2ms" both before and after.

With fewer than two reply times there is no spread to measure, so the value stays "0ms". Two or more identical times give "0.0ms", which is a small difference in text for the same number. The pattern requires `time=`, so an elapsed total written as `time 3004ms` is not counted as a reply. Rounding to three decimals through a `Double` keeps a dot as the decimal separator in every locale. A test should pin down the three-reply example, a printed fourth value taking precedence, and a three-value summary without reply lines. The comment on RTT also has to change, because it promises "0ms" whenever the fourth value is missing.

@@ -27,9 +27,11 @@
     private val PACKETS = Regex("""(\d+) packets transmitted, (\d+) (?:packets )?received(?:, .*?)?, ([\d.]+)% packet loss""")
     /**
      * Matches e.g. "min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms"; the fourth value may be missing,
-     * which leaves group 4 empty and turns it into "0ms".
+     * which leaves group 4 empty, and the deviation is then taken from the reply lines.
      */
     private val RTT = Regex("""min/avg/max(?:/(?:mdev|stddev))? = ([\d.]+)/([\d.]+)/([\d.]+)(?:/([\d.]+))? ms""")
+    /** Matches the time of a single reply, e.g. "time=12.3 ms", but not the total "time 3004ms". */
+    private val REPLY_TIME = Regex("""time=(\d+(?:\.\d+)?) ?ms""")
 
     /**
      * Returns null when the output holds no statistics line. Without replies the times are "0ms".
@@ -46,7 +48,7 @@
             max = "${rtt?.get(3) ?: "0"}ms",
             min = "${rtt?.get(1) ?: "0"}ms",
             avg = "${rtt?.get(2) ?: "0"}ms",
-            stddev = "${rtt?.get(4)?.ifEmpty { null } ?: "0"}ms",
+            stddev = "${rtt?.get(4)?.ifEmpty { stddevOfReplies(content) } ?: "0"}ms",
             loss = "${packets.groupValues[3]}%",
             count = packets.groupValues[1].toInt(),
             responseNum = packets.groupValues[2].toInt(),
@@ -69,6 +71,18 @@
         )
     }
 
+    /**
+     * Population standard deviation of the reply times in ms, rounded to three decimals, or null
+     * when fewer than two replies carry a time.
+     */
+    private fun stddevOfReplies(content: String): String? {
+        val times = REPLY_TIME.findAll(content).map { it.groupValues[1].toDouble() }.toList()
+        if (times.size < 2) return null
+        val mean = times.average()
+        val variance = times.map { (it - mean) * (it - mean) }.average()
+        return (Math.round(Math.sqrt(variance) * 1000) / 1000.0).toString()
+    }
+
     private fun operatorName(context: Context?): String =
         (context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkOperatorName ?: ""
 
